The avatar crop screen can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way to get back to the starting fit after zooming. A double tap on the image should zoom in around the tapped point, and a double tap on an already enlarged image should zoom back out to the initial fit. The change should be a short animation rather than a jump. The image must keep covering the crop frame throughout, and a crop taken during the animation must match where it ends.

Today the zoomable image view reacts to touch in only two ways. ACTION_MOVE translates the matrix by the change of the finger centroid. The ScaleGestureDetector's onScale multiplies the scale, clamped between mInitScale and four times mInitScale, about the pinch focus. Both paths then call keepFrameCovered and setImageMatrix. There is no tap handling at all, so one-handed zooming is impossible. The only way back to the initial fit is to pinch down until the clamp at mInitScale stops it.

The platform already has what is needed to recognise a double tap: GestureDetector with a SimpleOnGestureListener. That listener implements OnDoubleTapListener, so the detector picks up onDoubleTap without extra wiring. It sits in android.view next to the ScaleGestureDetector the file already uses, so no new library comes in. I considered timing taps by hand from ACTION_DOWN timestamps. That would duplicate the platform's slop and timeout rules and behave differently from every other double tap on the device.

I want a simple rule. If the current scale is below twice mInitScale, zoom to twice mInitScale. Otherwise, zoom back to mInitScale. The tapped point is the focus in both cases. Twice the initial fit lies well inside the existing ceiling of four times, so the double-tap target never conflicts with the pinch clamp. Since the ceiling is now used by onScale and its meaning matters next to the double-tap factor, I am pulling the literal 4 in onScale into a named constant. The clamp stays exactly as it is.

Float error needs care. An animation that ends at the target computes the last factor as target divided by getScale(), and getScale() reads MSCALE_X back from the matrix. The stored scale after many postScale calls may be 0.9999999 rather than 1.0. A plain "scale < doubleTapScale" test would then zoom in again instead of out. I am giving the comparison a one percent margin: zoom in only when scale is below 0.99 times the double-tap scale. With mInitScale 0.5, a first double tap at 0.5 compares 0.5 with 0.99 and goes to 1.0. The next tap, at roughly 1.0, fails that test and goes back to 0.5. After a pinch to 0.8 a double tap goes to 1.0, and after a pinch to 1.8 it goes back to 0.5.

For the animation I am using a Runnable that reschedules itself with postDelayed at about 16 ms. It stops after a fixed duration of 250 ms. I prefer this to postOnAnimation, which needs a newer API level than this plain ImageView subclass otherwise depends on. Each frame computes the elapsed fraction from SystemClock.uptimeMillis, clamped to 1. It passes the fraction through a DecelerateInterpolator and interpolates between the start and target scale. The resulting absolute scale goes to a small helper that applies "target divided by current" as a postScale about the stored focus.

Working from absolute scales rather than a per-frame multiplier means a dropped or late frame cannot overshoot. The last frame always lands on the target. The frame with fraction 1 clears the running flag instead of rescheduling.

Every animated frame goes through keepFrameCovered, as pinch and drag do. This matters most when zooming out about a point near the frame edge. Scaling down about such a point pulls the opposite edge inward. Translation alone is enough to push it back, because the scale never goes below mInitScale, where the image covers the frame. Zooming in about a tap near the edge works the same way, since keepFrameCovered shifts the image so no edge sits inside the frame.

The touch handler has to cooperate with the animation. A double tap fires on the ACTION_DOWN of the second tap. The finger then usually jitters a little before lifting, and those ACTION_MOVE events would otherwise translate the matrix while the zoom runs. So while the flag is set, ACTION_MOVE still refreshes mLastX and mLastY but does not translate. Keeping the anchor current means there is no jump when the animation ends mid-drag and normal dragging resumes.

A new finger should win over the animation. On ACTION_DOWN and ACTION_POINTER_DOWN I stop the running zoom where it stands, and the user takes over from that scale. This check has to run before the event reaches the gesture detector. Otherwise the second tap's down would start a zoom and then immediately cancel it. With this order, the stop runs first, usually with nothing to stop, and then the detector may start the new zoom. A pinch always needs a pointer-down, which also stops the animation, so onScale and the animation never work on the matrix at the same time.

clip() renders the view with the current matrix and crops it to the frame. A crop taken halfway through an animation would capture an in-between scale that the user never chose. ScreenshotActivity hands clip() straight to savaScreenshot, so whatever the matrix holds at that moment is what gets saved. clip() will therefore first stop any running zoom and jump to its target scale. That jump is a single applyScale followed by keepFrameCovered, as the animation's last frame would do, so the output equals what the screen shows once the animation settles. When no zoom is running, clip() behaves exactly as before.

Stopping has two modes, and one helper with a jumpToEnd flag keeps them together. The touch path stops in place. clip() stops at the target. Detaching from the window stops in place, so a pending callback does not keep the view alive or touch a matrix nobody displays. startZoom also stops any running zoom before starting a new one, so a quick second double tap begins from the current in-between scale.

A double tap could in principle arrive before the first layout. mInitScale would then still be zero, and the factor would divide by a zero scale. startZoom returns early until mInitialized is set. The existing onTouchEvent guard on a missing drawable stays in front of everything. Nothing changes in onLayout, getFrame or the overlay view. The public constructor and clip() keep their signatures, so the activity's new ClipImageLayout(mContext, bitmap) and its clip() call work unchanged.

Several comments need updating. The file header gets a sentence about double-tap zoom. onScale's comment now refers to the named ceiling. The centroid-drag comment explains why a move is ignored during a zoom, and clip()'s comment mentions the finish-first step. The new imports are GestureDetector, SystemClock and DecelerateInterpolator, all from the Android framework the file already builds on.

A test should check the scale sequence on an image with a known mInitScale. A double tap at init scale should end at twice init. A second double tap should end back at init even when the stored scale lands a hair below twice init. The frame should stay covered after zooming out about a point near the frame corner. A pointer-down during the animation should leave the scale strictly between the start and the target. clip() called right after a double tap should produce the same pixels as clip() called after the animation finishes.

@@ -3,7 +3,8 @@
  * inside it. Two full-size children are stacked: the zoomable image below and the frame overlay
  * above. Both compute the frame with getFrame from their own size and the same padding. Every
  * transform of the image is followed by keepFrameCovered, which keeps the image edges outside the
- * frame. clip() draws the image view into a bitmap and crops it to the frame.
+ * frame. clip() draws the image view into a bitmap and crops it to the frame. A double tap
+ * zooms in to twice the initial scale, or back out to it, in a short animation.
  */
 package com.norvinix.carmaster.ui.widget;
 
@@ -15,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,7 +84,43 @@
         private final int mHorizontalPadding;
         private final Matrix mMatrix = new Matrix();
         private final float[] mValues = new float[9];
+        /**
+         * Pinch zoom stops at this multiple of mInitScale.
+         */
+        private static final float MAX_SCALE = 4f;
+        /**
+         * A double tap below this multiple of mInitScale zooms in to it; at or above, it zooms
+         * back out to mInitScale.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final long ZOOM_DURATION = 250;
+        private static final long FRAME_DELAY = 16;
         private ScaleGestureDetector mScaleGestureDetector;
+        private GestureDetector mGestureDetector;
+        /**
+         * State of the running double-tap zoom; the focus stays fixed for the whole animation.
+         */
+        private boolean mZooming;
+        private float mZoomFromScale;
+        private float mZoomToScale;
+        private float mZoomFocusX;
+        private float mZoomFocusY;
+        private long mZoomStartTime;
+        private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+        private final Runnable mZoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame sets an absolute scale from the elapsed time, so a late frame cannot
+                // overshoot and the last frame lands on the target.
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+                applyScale(mZoomFromScale + (mZoomToScale - mZoomFromScale) * mZoomInterpolator.getInterpolation(fraction));
+                if (fraction < 1f) {
+                    postDelayed(this, FRAME_DELAY);
+                } else {
+                    mZooming = false;
+                }
+            }
+        };
         private float mInitScale;
         private float mLastX;
         private float mLastY;
@@ -97,18 +137,26 @@
             mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // 缩放范围：初始比例到初始比例的 4 倍
+                    // 缩放范围：初始比例到初始比例的 MAX_SCALE 倍
                     float scale = getScale();
-                    // Clamped between mInitScale and 4 times mInitScale. Example: init 0.5,
-                    // current 1.8, gesture factor 1.3 gives 2.34, clamped to 2.0, so the applied
-                    // factor is 2.0 / 1.8.
-                    float targetScale = Math.max(mInitScale, Math.min(mInitScale * 4, scale * detector.getScaleFactor()));
+                    // Clamped between mInitScale and MAX_SCALE times mInitScale. Example: init
+                    // 0.5, current 1.8, gesture factor 1.3 gives 2.34, clamped to 2.0, so the
+                    // applied factor is 2.0 / 1.8.
+                    float targetScale = Math.max(mInitScale, Math.min(mInitScale * MAX_SCALE, scale * detector.getScaleFactor()));
                     float factor = targetScale / scale;
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     // Zooming about the focus point can pull an edge into the frame, so the image
                     // is shifted back before display.
                     keepFrameCovered();
                     setImageMatrix(mMatrix);
+                    return true;
+                }
+            });
+            // 双击放大或还原，以点击处为中心
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    startZoom(e.getX(), e.getY());
                     return true;
                 }
             });
@@ -142,7 +190,16 @@
             if (getDrawable() == null) {
                 return true;
             }
-            // The scale detector gets every event, so drag and pinch can act on the same move.
+            int action = event.getActionMasked();
+            // A new finger stops a running double-tap zoom where it stands, so pinch and drag take
+            // over from the current scale. This comes before the gesture detector, which may start
+            // a new zoom on this same down event.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopZoom(false);
+            }
+            // Both detectors get every event, so drag, pinch and double tap can act on the same
+            // touch.
+            mGestureDetector.onTouchEvent(event);
             mScaleGestureDetector.onTouchEvent(event);
 
             // 多个手指时取中心点拖动
@@ -163,13 +220,17 @@
                 mLastPointerCount = pointerCount;
             }
 
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Moves by the centroid's change since the last event, then pulls the edges
-                    // back out of the frame.
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    keepFrameCovered();
-                    setImageMatrix(mMatrix);
+                    // back out of the frame. While a double-tap zoom runs, the finger of the
+                    // second tap only moves the anchor, so the drag does not fight the zoom and
+                    // does not jump when it ends.
+                    if (!mZooming) {
+                        mMatrix.postTranslate(x - mLastX, y - mLastY);
+                        keepFrameCovered();
+                        setImageMatrix(mMatrix);
+                    }
                     mLastX = x;
                     mLastY = y;
                     break;
@@ -218,7 +279,64 @@
             mMatrix.postTranslate(dx, dy);
         }
 
+        /**
+         * 双击：比例低于初始的 DOUBLE_TAP_SCALE 倍时放大到该倍数，否则还原到初始比例
+         */
+        private void startZoom(float focusX, float focusY) {
+            // Before the first layout mInitScale is still zero and there is nothing to zoom.
+            if (!mInitialized) {
+                return;
+            }
+            stopZoom(false);
+            float scale = getScale();
+            float doubleTapScale = mInitScale * DOUBLE_TAP_SCALE;
+            // The 1% margin absorbs float error, so a zoom that ended at the double-tap scale
+            // counts as being there and the next double tap zooms back out.
+            mZoomToScale = scale < doubleTapScale * 0.99f ? doubleTapScale : mInitScale;
+            mZoomFromScale = scale;
+            mZoomFocusX = focusX;
+            mZoomFocusY = focusY;
+            mZoomStartTime = SystemClock.uptimeMillis();
+            mZooming = true;
+            post(mZoomRunnable);
+        }
+
+        /**
+         * Stops a running double-tap zoom. With jumpToEnd the image is set to the target scale
+         * first; otherwise it stays where the animation got to.
+         */
+        private void stopZoom(boolean jumpToEnd) {
+            if (!mZooming) {
+                return;
+            }
+            removeCallbacks(mZoomRunnable);
+            mZooming = false;
+            if (jumpToEnd) {
+                applyScale(mZoomToScale);
+            }
+        }
+
+        /**
+         * Scales about the zoom focus to the given absolute scale, then pulls the edges back out
+         * of the frame.
+         */
+        private void applyScale(float targetScale) {
+            float factor = targetScale / getScale();
+            mMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+            keepFrameCovered();
+            setImageMatrix(mMatrix);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopZoom(false);
+            super.onDetachedFromWindow();
+        }
+
         Bitmap clip() {
+            // A running double-tap zoom is finished first, so the result is the scale the user
+            // asked for rather than a frame of the animation.
+            stopZoom(true);
             // The full view is rendered with the current matrix and then cropped, so the result
             // matches what is on screen.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
